In the employment form, a salary can be entered either as lacs and thousands or as one amount. Each style has its own visibility state, so a screen can end up showing both or neither. Let callers switch either salary between the two styles in a single step. Any error on the style being hidden should be cleared, while values already typed stay.

The model holds the salary input style as two independent ObservableInt values. visLacThou starts at View.VISIBLE and visSalaryAmount starts at View.GONE, and the comment above them says that visNoLacThou and visNoSalaryAmount start the same way for the other salary. That opposite relation exists only in the initial values. Any screen that wants the other style has to set both halves itself. WorkExperienceActivity and EditEmpActivity both create an EmploymentModel, so this pairing is probably repeated in more than one screen, though I still have to check that.

Take a fresh model where a caller runs visSalaryAmount.set(View.VISIBLE) and forgets the other half. visLacThou is still View.VISIBLE, so the form shows both styles at once. With the new function, switchSalaryInput(true) leaves visLacThou at View.GONE and visSalaryAmount at View.VISIBLE, and switchSalaryInput(false) restores the starting pair. switchNoSalaryInput does the same for visNoLacThou and visNoSalaryAmount, and neither function touches the other salary's fields.

I considered replacing each pair with one Boolean observable and letting the layouts derive the visibility. That would be tidier, but layouts and screens probably bind to the four existing names, so those have to stay as they are. Instead I add two functions over the existing fields, with a small private helper that writes one pair. I write them as extension functions rather than members because the model is meant to be Serializable. A new public member would change the serialVersionUID that Java computes for a class that declares none, and an extension function leaves the class itself alone. The cost is that Kotlin callers in other packages need an import, which is acceptable.

Validation errors need a decision too. If errorLacs holds a message and the form moves to the single amount, that message belongs to an input the user can no longer see or correct. So switching to the amount sets errorLacs and errorThousand to the empty string, and switching back does the same to errorSalaryAmount. The style that becomes visible keeps its own error, since that one is still relevant. I leave the typed text alone, so switching there and back loses nothing. The caller therefore still has to read the value that matches the visible style when it saves. The helper hides or shows the lacs side first. When moving to the amount, this means the two are never both visible, even between the two set calls.

A test should call each function with true and then false, and check both halves of the pair each time. It should also put a message in errorLacs and in errorSalaryAmount, call switchSalaryInput(true), and expect only errorLacs to become empty. A last case should confirm that calling the same function twice with the same argument gives the same state, and that the other salary's pair does not move. The comment on the visibility fields should also name the two functions, so that the next person does not set the halves by hand.

@@ -22,6 +22,35 @@
 import com.valnenia.seeker.views.model.common.masterdata.MasterDataItem
 import com.valnenia.seeker.views.utils.toSpanned
 import java.io.Serializable
+
+// Shows the current salary as a single amount when toAmount is true, or as lacs/thousand fields
+// when it is false. Errors of the hidden input are cleared; the typed values stay, so switching
+// back brings them up again.
+fun EmploymentModel.switchSalaryInput(toAmount: Boolean) {
+    showOneSalaryInput(visLacThou, visSalaryAmount, toAmount)
+    if (toAmount) {
+        errorLacs.set("")
+        errorThousand.set("")
+    } else {
+        errorSalaryAmount.set("")
+    }
+}
+
+// Same as switchSalaryInput, for visNoLacThou and visNoSalaryAmount.
+fun EmploymentModel.switchNoSalaryInput(toAmount: Boolean) {
+    showOneSalaryInput(visNoLacThou, visNoSalaryAmount, toAmount)
+    if (toAmount) {
+        errornoLacs.set("")
+        errorNoThousand.set("")
+    } else {
+        errorNoSalaryAmount.set("")
+    }
+}
+
+private fun showOneSalaryInput(lacThou: ObservableInt, amount: ObservableInt, toAmount: Boolean) {
+    lacThou.set(if (toAmount) View.GONE else View.VISIBLE)
+    amount.set(if (toAmount) View.VISIBLE else View.GONE)
+}
 
 @Keep
 data class EmploymentModel(
@@ -198,7 +227,8 @@
 
     // The current-salary inputs start as an opposite pair: the lacs/thousand fields are visible
     // and the single amount is hidden. visNoLacThou and visNoSalaryAmount start the same way for
-    // the other salary.
+    // the other salary. Use switchSalaryInput and switchNoSalaryInput to change a pair, so that
+    // exactly one of its inputs is visible.
     var visLacThou: ObservableInt = ObservableInt(View.VISIBLE)
 
     var visSalaryAmount: ObservableInt = ObservableInt(View.GONE)
